When a user switches to another fixed-line account while the previous account's invoices are still loading, the slower response wins. The earlier account's invoices can replace those of the account now selected, its error can appear, and the loading state ends too soon. Changing the segment just after a list arrives or is cleared can likewise bring the old list back.

The invoices, error and loading state should always belong to the most recently requested account, and a segment change should keep the newest list. Payment starts from these invoices, so a mix-up matters.

getAccountInvoices starts a coroutine for each call, and nothing connects one call to the next. When the result is ready, the coroutine calls setLoading(false) and then posts result.response.result or calls setError, without asking whether another account has been requested in the meantime. The last response to arrive therefore decides what observers see, although the last account requested should decide it.

The fragment makes overlapping calls easy. It calls getAccountInvoices with args.selectedAccountNo and also with model.accountNo, which is probably the account that the user picks from a selector. It also passes getUnpaidInvoices() to openPaymentFragment, so a list from the wrong account can end up in the payment step as well as on the screen.

Suppose the calls are for accounts "100" and then "200", and the response for "200" arrives first. Under the present lines the invoices of "200" are posted, and then the response for "100" arrives and its invoices are posted over them. If "100" fails instead, its error is raised although "200" has loaded correctly. In the opposite arrival order the final list is right, but "100" calls setLoading(false) while "200" is still outstanding.

setType has a related fault. It posts _dataResponse.value, but postValue only schedules a value, and value keeps returning the previous one until the main thread applies the post. LiveData also keeps only the last of several pending posts. Say the applied list has two invoices and a fresh list of three has just been posted. If setType runs in that gap, it reads the two-invoice list and posts it, and the three-invoice list is never delivered. The same gap after emptyResponse brings a cleared list back.

For the overlapping requests I give every call a number. startRequest increments latestRequestId and returns the new number, and it runs before launch, in the caller's own order. Numbering inside the coroutine would be weaker, because two coroutines need not begin in the order in which they were launched. With the two accounts above, "100" gets 1 and "200" gets 2, so the response for "100" no longer matches latestRequestId and is dropped, whichever response arrives first.

The obvious alternative is to cancel the previous coroutine. I decide against it for two reasons. It depends on what launch in the base class returns, which would have to be checked. In addition, the request code catches Exception and turns it into an error Result, so a cancellation would probably surface as an error for an account that the user has already left. Comparing numbers needs nothing from the base class and leaves the request code alone.

The check has to cover more than the list. Once a result exists, isLatestRequest comes before setLoading(false), so a superseded request neither ends the loading state of its successor nor reports its own error. A second check stands before setLoading(), because a coroutine that begins late could otherwise switch loading on and, being superseded, never switch it off. As a bonus, a request that is already superseded at that point is not sent at all.

For setType I keep the last posted list in latestInvoices and re-post that. In the second example it now posts the three-invoice list, and after emptyResponse it posts null. This is only reliable if every post also updates the field, so the successful fetch and emptyResponse both go through postInvoices. Before anything has been posted the field is null, and setType still posts null as it does today when no value has been set.

These methods probably run on different threads, since the class uses postValue throughout. I therefore guard latestRequestId and latestInvoices with one lock and call postValue while holding it. Without that, setType could read latestInvoices, lose the processor to a fetch that posts a newer list, and then post the older one. Holding the lock there is cheap, because postValue only schedules work and does not run observers. postInvoicesFor calls postInvoices with the lock already held, which is safe because synchronized is reentrant.

I leave setLoading and setError outside the lock, because they belong to the base class and I would have to check what they do, including whether they suspend. A narrow window remains: a new call can begin between isLatestRequest and setLoading(false) or setError. For the list itself there is no such window, because postInvoicesFor compares the number again under the lock. That is the part that matters most, since payment uses the list.

emptyResponse deliberately does not supersede a running request. If it did, that request would skip setLoading(false), and with no new call after it the loading state would stay on. So the newest request still fills the list after a clear, as it does now, and I say this in the comment on emptyResponse. Two calls for the same account follow the general rule: the first response is dropped and the second one is used. If the newest request fails, its error is raised and the previously posted list stays, which is also what happens today. The signatures of the public methods do not change, so the fragment's calls compile as they are.

Tests should hold back the responses and release them in a chosen order. For "100" then "200", both arrival orders should end with the invoices of "200", and a failure of "100" should raise no error. While "200" is outstanding, the completion of "100" should leave loading on. For setType, a test should post a list without letting the main thread run, call setType, and then expect the new list together with the new isData value. The same test with emptyResponse should end in null. A single request with a null result should still post null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a fixed-line account's invoices over HTTP and exposes them through LiveData.
  * getAccountInvoices sets loading, builds either a multipart or a JSON request, turns the response
- * or exception into a Result, clears loading, then posts the list or an error. setType and
- * emptyResponse re-post or clear that same LiveData, so observers react to them too.
+ * or exception into a Result, clears loading, then posts the list or an error. Only the newest
+ * request does so: one that a later call has superseded ends silently. setType and
+ * emptyResponse re-post or clear that same LiveData, so observers react to them too. The last
+ * posted list is also kept in latestInvoices, because LiveData.value lags behind postValue.
  * getUnpaidInvoices reads the value last applied on the main thread.
  */
 package ac.jawwal.info.ui.corporate.paltel.invoices.viewModel
@@ -36,8 +38,29 @@
     val dataResponse: LiveData<List<Invoice>?> = _dataResponse
     var isData = DEFAULT_SEGMENT_DATAIP
 
+    // Guards latestRequestId and latestInvoices, and keeps each use of them together with the
+    // postValue call that depends on it.
+    private val invoicesLock = Any()
+
+    // Number of the newest getAccountInvoices call; 0 means that there was none yet.
+    private var latestRequestId = 0
+
+    // The list given to the last postValue call. _dataResponse.value still holds the previous
+    // list until the main thread applies the post.
+    private var latestInvoices: List<Invoice>? = null
+
+    /**
+     * Fetches the invoices of one account. A later call supersedes this one: its list, error and
+     * loading state count, in whatever order the responses arrive.
+     */
     fun getAccountInvoices(AccountNumber: String) {
+        // Numbered before launch, so that the order of the calls decides and not the order in
+        // which their coroutines begin.
+        val requestId = startRequest()
         launch {
+            // Already superseded: setting loading here would leave it on, as nothing clears it.
+            if (!isLatestRequest(requestId)) return@launch
+
             // started
             setLoading()
             // The account number is put into the query string exactly as given, and the route path
@@ -82,13 +105,17 @@
                 ApiExtension.toErrorResult(e)
             }
 
+            // The loading state now belongs to a newer request, so a late result is dropped
+            // whole, whether it is a list or an error.
+            if (!isLatestRequest(requestId)) return@launch
+
             // completed
             setLoading(false)
 
             // Loading is already cleared for both outcomes; on success, response.result is posted
-            // even if it is null.
+            // even if it is null, unless a newer request has started since the check above.
             when (result) {
-                is Result.Success -> _dataResponse.postValue(result.response.result)
+                is Result.Success -> postInvoicesFor(requestId, result.response.result)
                 is Result.Error -> setError(result.error)
             }
         }
@@ -97,17 +124,18 @@
     fun setType(isDataIp: Boolean? = DEFAULT_SEGMENT_DATAIP) {
         launch {
             isData = isDataIp ?: DEFAULT_SEGMENT_DATAIP
-            // Re-posting the current list lets observers redraw with the new isData without
-            // fetching again.
-            _dataResponse.postValue(_dataResponse.value)
+            // Re-posting the newest list lets observers redraw with the new isData without
+            // fetching again. _dataResponse.value could be older than a post still pending.
+            repostInvoices()
         }
     }
 
     /**
-     * After this null is applied, getUnpaidInvoices returns an empty list.
+     * After this null is applied, getUnpaidInvoices returns an empty list. The newest request, if
+     * it is still running, is not abandoned and fills the list again.
      */
     fun emptyResponse() {
-        _dataResponse.postValue(null)
+        postInvoices(null)
     }
 
     /**
@@ -121,6 +149,33 @@
         return copies
     }
 
+    /** Supersedes all earlier requests and returns the number of the new one. */
+    private fun startRequest(): Int = synchronized(invoicesLock) { ++latestRequestId }
+
+    private fun isLatestRequest(requestId: Int): Boolean =
+        synchronized(invoicesLock) { requestId == latestRequestId }
+
+    /** Posts the list only if no newer request has started. */
+    private fun postInvoicesFor(requestId: Int, invoices: List<Invoice>?) {
+        synchronized(invoicesLock) {
+            if (requestId == latestRequestId) {
+                postInvoices(invoices)
+            }
+        }
+    }
+
+    /** Every new list goes through here, so that latestInvoices matches the last post. */
+    private fun postInvoices(invoices: List<Invoice>?) {
+        synchronized(invoicesLock) {
+            latestInvoices = invoices
+            _dataResponse.postValue(invoices)
+        }
+    }
+
+    private fun repostInvoices() {
+        synchronized(invoicesLock) { _dataResponse.postValue(latestInvoices) }
+    }
+
     companion object {
         const val DEFAULT_SEGMENT_DATAIP = true
     }
